Swiping an item of InfiniteStack only works reliably when the swipe changes the item's position. If the last item is swiped by its visible edge, it leaves the screen and stays gone until another swipe moves it. An item held past the trigger point before release can get lost the same way, and onSwiped can fire twice for that one drag. In a one-item list, only the first swipe is ever reported. Every swiped item should come back to the stack, and onSwiped should fire once for each swipe, so that the stack really cycles and callers can trust the callback.

Two things depend on the item's index today: the animation that brings an item back to SwipeState.Default, and the clearing of swipeCounted. Both live in the LaunchedEffect keyed on item.hashCode() + index. For a given item the hash is constant, so the effect restarts only when the index changes. A counted swipe runs finalItems = finalItems - item + item, which is expected to change that index. When it does not, nothing calls animateTo again and nothing clears the flag.

Take a stack that displays all of A, B and C, where the user swipes C at index 2 by its peeking strip. Removing C and appending it gives A, B, C again, so C keeps index 2 and the effect key stays the same. C settles at the Swiped anchor and remains there until a swipe of another item happens to move it. A list holding only A has a related fault. The index is always 0, so once the first swipe sets swipeCounted, nothing clears it and later swipes of A are never reported.

A held drag fails for a second reason. Suppose A at index 0 is dragged past the trigger point and the finger stays down. The list becomes B, C, A, the index goes from 0 to 2 and the effect restarts. However, a user drag has a higher priority on the swipeable state than animateTo, so the animation is cancelled at once. The finally block then sets swipeCounted to false although the item is still past the trigger, so the next small movement counts the same swipe again. After release, A settles off screen, and no further index change is due to bring it back.

The index is still the right signal for ordinary rotation, because it also drives the delay of index * itemAnimationDelay. I therefore keep it as a key and add a second one, returnRequests. It increases when a counted swipe has settled away from Default, that is, when swipeCounted is set, isAnimationRunning is false and currentValue is not Default. In the first example, C settles at Swiped, returnRequests goes from 0 to 1, and C animates home with the delay for index 2. The held item A follows the same path after release.

Using the settled condition directly as the effect key looks simpler, but it would defeat itself. The return animation sets isAnimationRunning to true, which turns the condition false, changes the key and cancels the animation that has just begun. A counter changes once per request and then stays put. Including swipeCounted in the condition also matters for items that enter the stack at ReturningToStack. They are away from Default without having been swiped, and they already get their animation from the first run of the effect.

Clearing swipeCounted should follow where the item is, not whether an animation ended. I clear it in the progress effect once the offset is below half of availableWidthPx. With a parent 1000 px wide, that means below 500 px. The trigger lies at 75% of a distance of at least 1000 px, or at the full distance, so small movements around the trigger cannot count twice. A held A at 800 px keeps its flag, whereas today the cancelled animation clears it. The try and finally around animateTo then have no job left.

This defines where one swipe ends, so the KDoc for onSwiped should say it. An item pulled back below half the width and pushed out again reports a second swipe. An item caught on its way home while still beyond that line does not, because that is the same swipe continuing. A lone item now reports each swipe instead of only the first, which a caller with a one-item list would notice.

A UI test should swipe the last of three displayed items and check that it returns to rest and that onSwiped fires once. Another should hold the first item past the trigger, move it slightly, release it, and expect one call and a visible item. A third should swipe a lone item twice and expect two calls.

@@ -119,7 +119,8 @@
      * @param itemAnimationDelay - The delay of the animation of the item scale transition.
      * @param itemShouldBePartiallyVisibleOnSwipe - When true, a swipe counts once the item has moved
      * 75% of the way; when false, only once it is fully swiped away.
-     * @param onSwiped - Called when the item is swiped.
+     * @param onSwiped - Called once per swipe, when the swipe counts. A swipe is over when the item is
+     * back within half the available width of its resting place.
      * @param itemUi - The UI of the item.
      */
     @OptIn(ExperimentalMaterialApi::class)
@@ -164,8 +165,12 @@
                                 },
                             )
                         }
-                        // Set once a swipe has been counted, until the item settles back at rest.
+                        // Set once a swipe has been counted, until the item is back within half the
+                        // parent width of its resting place.
                         var swipeCounted by remember(item) { mutableStateOf(false) }
+                        // Raised when a counted swipe has settled away from rest, to ask for another
+                        // return animation.
+                        var returnRequests by remember(item) { mutableStateOf(0) }
                         // For example, index 2 with multiplier 0.05 targets 0.9 and starts after 2
                         // * 100 = 200 ms.
                         val scale by
@@ -183,21 +188,22 @@
                                 animationSpec = tween(itemAnimationDuration, delayMillis = index * itemAnimationDelay),
                                 label = "",
                             )
-                        // The key changes whenever the item's index changes, so after each
-                        // rotation every item animates back to Default with a delay that grows
-                        // with its depth. This covers the swiped item that stays in composition
-                        // and items that enter at ReturningToStack.
-                        LaunchedEffect(item.hashCode() + index) {
-                            try {
-                                swipeState.animateTo(
-                                    targetValue = SwipeState.Default,
-                                    anim = tween(itemAnimationDuration, delayMillis = index * itemAnimationDelay),
-                                )
-                            } finally {
+                        // The keys change whenever the item's index changes or a return is
+                        // requested, so after each rotation every item animates back to Default
+                        // with a delay that grows with its depth. This covers the swiped item that
+                        // stays in composition and items that enter at ReturningToStack.
+                        LaunchedEffect(item, index, returnRequests) {
+                            swipeState.animateTo(
+                                targetValue = SwipeState.Default,
+                                anim = tween(itemAnimationDuration, delayMillis = index * itemAnimationDelay),
+                            )
+                        }
+                        LaunchedEffect(swipeState.progress) {
+                            // Closer than half the parent width, the last swipe is over, so
+                            // crossing the trigger point again is a new one.
+                            if (swipeState.offset.value < availableWidthPx / 2) {
                                 swipeCounted = false
                             }
-                        }
-                        LaunchedEffect(swipeState.progress) {
                             val fractionToTriggerChange =
                                 if (itemShouldBePartiallyVisibleOnSwipe) {
                                     0.75f
@@ -219,9 +225,20 @@
                                 // `-` removes only the first element equal to item and `+` appends
                                 // it, so the swiped item moves to the end while the others keep
                                 // their order. With equal items, the earliest copy is the one that
-                                // moves.
+                                // moves. An item that is already last keeps its index.
                                 finalItems = finalItems - item + item
                                 onSwiped(item)
+                            }
+                        }
+                        // A counted swipe can settle with no index change left to bring the item
+                        // back: it was already last, or a drag still held it when its index changed.
+                        val isSwipedAway =
+                            swipeCounted &&
+                                !swipeState.isAnimationRunning &&
+                                swipeState.currentValue != SwipeState.Default
+                        LaunchedEffect(isSwipedAway) {
+                            if (isSwipedAway) {
+                                returnRequests++
                             }
                         }
                         // This stays 0 when rotation is off, so the Swiped anchor is then exactly
